Leaving the edit-profile screen with the back arrow or the system back button throws away whatever the user typed or picked. No warning is given, even when names, phone number or spinner choices were changed and never saved, so a careless tap loses the whole edit. The screen should notice when the form differs from what it showed once filled and ask whether to leave without saving. If nothing changed, going back should stay as quick as it is now. Saving should not prompt at all.

Today onBackPressed just calls super.onBackPressed() and then this.finish(). The custom action bar's back icon calls onBackPressed() too, so both ways out of the screen drop the form at once. HomeActivity opens this screen to edit the stored profile, and nothing here keeps unsaved input anywhere: GlobalVars is only written inside the save click handler. Leaving early loses the edit for good.

What is missing is a way to know whether the form holds unsaved edits. Once the screen knows that, back can either close directly or first ask in a dialog. Appcompat is already in use for the action bar and activity base class, so its AlertDialog together with android.content.DialogInterface is the natural choice. Both are new imports.

The harder part is deciding what counts as a change. The obvious approach is to compare each field with GlobalVars, but the spinners make that unreliable. Every list callback preselects adapter.getPosition of the stored label. When the stored label is not in the returned list, that position is -1 and the spinner cannot be showing the stored value, so a plain comparison with GlobalVars would report a change the user never made. For that reason I snapshot what the form shows once it has been filled, and compare the current state with that snapshot rather than with GlobalVars.

For the three text fields the snapshot is easy. Right after edt_nom, edt_prenom and edt_tel are filled in onCreate, I read their texts back into initialNom, initialPrenom and initialTel. Reading the text back from the fields, instead of copying from GlobalVars, also copes with a null name, which the EditText shows as an empty string. For tel it follows the existing rule: a stored tel of 0 leaves the field empty, so initialTel is "".

The tel field has one special case. The save handler keeps the previous number when the field is empty, so clearing the field and saving changes nothing. hasUnsavedChanges therefore ignores an empty tel field and reports a change only when the text is non-empty and differs from initialTel. Take a stored tel of 0: initialTel is "", and typing 98123456 makes the form dirty. Take a stored 98123456: clearing the field leaves it clean, which matches what saving would actually do.

For the spinners I do not read the selection back right after setSelection. In each list callback I therefore keep the computed position in a local and record adapter.getItem(position) when the position is non-negative, or null otherwise. The selection call still receives exactly the same value as before, so what the spinner shows does not change.

A null snapshot means the stored label was missing from the list, and I cannot say what the form started from. spinnerChanged treats that spinner as unchanged. It also returns false while the spinner has no selected item, which happens when a list request failed. The cost is that changes to a spinner whose stored label was not in its list go unnoticed. I prefer that to a false prompt on every visit.

The delegation and domain spinners are refilled on later events, and their snapshots follow those refills. Each governorate selection loads a new delegation list and preselects GlobalVars.delegation, so the snapshot becomes whatever that load preselected. Suppose the user moves to another governorate: the governorate comparison already flags the change. If they move back, the delegation list is reloaded with the stored delegation preselected, and the form really is as it started, so no prompt is correct.

The domain works the same way. Picking "مسؤول محلي" loads the domain list and records the preselected stored domain. Any other label installs the single " " item, and there the snapshot is simply " ". The adapter holds exactly that one item, so the spinner cannot show anything else. Either way, switching the attribute is caught by the attribute comparison.

Here is one concrete walk-through. A user whose stored governorate is in the list opens the screen, changes only edt_prenom, and presses back. Today the activity finishes and the edit is gone. With the change, hasUnsavedChanges sees that the prenom text differs from initialPrenom and shows the dialog. "مغادرة" leaves as before, and "البقاء" passes a null listener, so the dialog just closes and the form stays as it was. Opening the screen and pressing back without touching anything finishes straight away, as it does now.

The leaving path moves into a private leave() method that keeps the current order: super.onBackPressed() first, then this.finish(). Calling super from a private instance method of the subclass is legal Java. The dialog's anonymous listener calls leave() and never needs super itself.

Nothing else on the screen changes. The save handler already calls finish() directly on success and on the email error branch, so saving never goes through onBackPressed and never shows the dialog. No request, GlobalVars field, toast text or order of calls is touched. The comment on onBackPressed must mention the question, and the new fields and helpers get comments in the file's Javadoc style.

I considered asking on every back press, but that would annoy users who only came to look. I also considered watching text edits and spinner picks with a dirty flag. The spinner listeners, though, fire on the programmatic preselection too, and an edit the user undoes by hand would still leave the flag set. Comparing with a snapshot avoids both problems.

A test on this screen should pin down a few cases. Pressing back with no edits finishes the activity without any dialog. Changing a name and pressing back shows the dialog, and the activity is still open afterwards. Choosing leave finishes it. Clearing a pre-filled tel field and pressing back finishes without a dialog. And a spinner whose stored label is absent from its list never triggers the question on its own.

@@ -9,12 +9,14 @@
  */
 package com.example.yamen.rassed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +61,36 @@
     IMyAPI mServise;
 
     /**
+     * What the form showed once filled: the texts read back in onCreate and, for each spinner, the
+     * stored label preselected by its last list load, or null when that label was not in the list.
+     */
+    String initialNom, initialPrenom, initialTel;
+    String initialAttribut, initialGouvernorat, initialDelegation, initialDomaine;
+
+    /**
+     * Tells whether the form differs from what it showed once filled. An empty tel field does not
+     * count, because saving keeps the previous number then, and a spinner is only compared once its
+     * list has loaded with the stored label in it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edt_nom.getText().toString().equals(initialNom)
+                || !edt_prenom.getText().toString().equals(initialPrenom)) {
+            return true;
+        }
+        String tel = edt_tel.getText().toString();
+        if (tel.length() > 0 && !tel.equals(initialTel)) {
+            return true;
+        }
+        return spinnerChanged(spi_attribut, initialAttribut) || spinnerChanged(spi_gouvernorat, initialGouvernorat)
+                || spinnerChanged(spi_delegation, initialDelegation) || spinnerChanged(spi_domaine, initialDomaine);
+    }
+
+    private boolean spinnerChanged(Spinner spinner, String initial) {
+        Object current = spinner.getSelectedItem();
+        return initial != null && current != null && !current.toString().equals(initial);
+    }
+
+    /**
      * Scales by the screen's physical horizontal density over the 160 dpi baseline and rounds to
      * the nearest pixel: 10 dp at an xdpi of 320 gives 10 × 2 = 20 px.
      */
@@ -107,6 +139,10 @@
             edt_tel.setText(String.valueOf(GlobalVars.tel));
         }
 
+        initialNom = edt_nom.getText().toString();
+        initialPrenom = edt_prenom.getText().toString();
+        initialTel = edt_tel.getText().toString();
+
         spi_attribut = findViewById(R.id.spi_attribut);
 
         spi_gouvernorat = findViewById(R.id.spi_gouvernorat);
@@ -132,7 +168,9 @@
 
                     spi_attribut.setAdapter(adapter);
 
-                    spi_attribut.setSelection(adapter.getPosition(GlobalVars.attribut));
+                    int position = adapter.getPosition(GlobalVars.attribut);
+                    spi_attribut.setSelection(position);
+                    initialAttribut = position >= 0 ? adapter.getItem(position) : null;
                 } catch (Exception ex) {
                     Toast.makeText(UpdateProfileActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -162,7 +200,9 @@
                     // loads the delegations for this governorate. The listener is already
                     // registered, because this callback runs on the main thread after onCreate
                     // returns.
-                    spi_gouvernorat.setSelection(adapter.getPosition(GlobalVars.gouvernorat));
+                    int position = adapter.getPosition(GlobalVars.gouvernorat);
+                    spi_gouvernorat.setSelection(position);
+                    initialGouvernorat = position >= 0 ? adapter.getItem(position) : null;
                 } catch (Exception ex) {
                     Toast.makeText(UpdateProfileActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -192,7 +232,9 @@
 
                             spi_delegation.setAdapter(adapter);
 
-                            spi_delegation.setSelection(adapter.getPosition(GlobalVars.delegation));
+                            int position = adapter.getPosition(GlobalVars.delegation);
+                            spi_delegation.setSelection(position);
+                            initialDelegation = position >= 0 ? adapter.getItem(position) : null;
                         } catch (Exception ex) {
                             Toast.makeText(UpdateProfileActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -231,7 +273,9 @@
 
                                 spi_domaine.setAdapter(adapter);
 
-                                spi_domaine.setSelection(adapter.getPosition(GlobalVars.domaine));
+                                int position = adapter.getPosition(GlobalVars.domaine);
+                                spi_domaine.setSelection(position);
+                                initialDomaine = position >= 0 ? adapter.getItem(position) : null;
                             } catch (Exception ex) {
                                 Toast.makeText(UpdateProfileActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -252,6 +296,7 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     spi_domaine.setAdapter(adapter);
+                    initialDomaine = array[0];
                     domaine_layout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -330,10 +375,31 @@
     }
 
     /**
-     * Going back closes this screen; the explicit finish runs after the default back handling.
+     * Going back closes this screen, but asks first when the form holds changes that were not
+     * saved.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لم يتمّ حفظ التغييرات. هل تريد المغادرة دون حفظ؟")
+                .setPositiveButton("مغادرة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("البقاء", null)
+                .show();
+    }
+
+    /**
+     * The explicit finish runs after the default back handling.
+     */
+    private void leave() {
         super.onBackPressed();
         this.finish();
     }
